A line item keeps its price, full price and quantity only as text, so anything that needs the numbers has to convert that text itself. There is also no way to ask an item whether its price is below its full price, or by how much, and comparing the strings gives wrong answers. Let an item supply each of the three as an exact decimal, and report the size and the existence of a price reduction. Missing or unreadable text must be recognisable as such and must never raise an error. Everything that reads or sets the text today must behave as before.

The record holds price, quantity and fullPrice as String fields, and its opening comment says plainly that setters store values as given and getters return them with no parsing or checks. That is a sound choice for a record filled from received data, because nothing is lost on the way in. The cost falls on whoever needs a number, who has to convert the text and decide alone what to do when it is absent or malformed.

The sharper gap is the pair of prices. An item carries both price and fullPrice, which only makes sense if someone wants to set one against the other, probably to show that an item is reduced. Nothing in the class does that. The tempting shortcut is to compare the strings, and that is wrong as soon as the number of digits differs or one side has a different number of decimals.

Take price "9.50" and fullPrice "10.00". As text, "10.00" sorts before "9.50", because the character 1 comes before 9, so a string comparison says the full price is the lower one. Read as decimals, the full price is higher and the difference is 0.50. With price "4.5" and fullPrice "4.50" the strings are unequal although the amounts are the same, so a plain inequality check would announce a reduction that does not exist. The new comparison gives 0.00 for that pair and reports no reduction.

I want the conversion to live next to the fields, in one private helper, so that all three amounts follow the same rules. The helper returns null for null, trims surrounding whitespace, and hands the rest to BigDecimal. A NumberFormatException becomes null too. Empty text takes that same path, since BigDecimal refuses an empty string, so it needs no branch of its own.

BigDecimal is the right type here, not double. These are amounts of money in decimal notation, and a subtraction such as 10.00 minus 9.90 should come out as exactly 0.10. It also keeps the scale of the input, so a caller that prints the result sees the decimals it would expect. The quantity goes through the same type, because the field is text and nothing here promises that it is a whole number.

One alternative is to change the fields to BigDecimal and convert in the setters. I reject that. The class is Serializable, so changing field types would alter what is written out, and the parser that fills these items passes strings into setPrice, setQuantity and setFullPrice. It would also throw away text that cannot be converted, which a caller may still want to display. Converting on request leaves the stored state exactly as it is and adds no field.

Another question is how to signal unreadable text. Throwing would turn one odd item into a failure for whatever screen or total is being built. Returning zero would be worse, since a price that could not be read would look like a free item. Null keeps the two apart, and it matches how this record already treats values that were never set. A caller that needs to tell missing text from malformed text can still look at the string itself.

I do not want to guess at formats. "$4.50", "1,200.00" and "4,50" all give null. The comma is the clearest reason: in one place it groups thousands and in another it marks decimals, and the record carries nothing that says which applies. A wrong guess would be off by a factor of a hundred or a thousand, while null is visible and can be handled. BigDecimal does accept exponent notation, so "1E3" reads as 1000, which I regard as harmless.

For the reduction I subtract price from fullPrice and hold the result at zero or above. If price is "10.00" and fullPrice is "9.50", the raw difference is -0.50, and calling that a reduction would be misleading, so the answer is zero. When either side cannot be read the answer is null, because there is nothing to subtract. The yes-or-no question is built on top of this and is true only for a positive difference, so an unreadable price never counts as reduced and callers get a primitive they can use directly in a condition.

I deliberately leave out a line total. Multiplying price by quantity looks obvious, but nothing in the record says whether price is per unit or already covers the whole line, and a total built on the wrong reading would be plausible and false. The same caution applies to the discount list and the void flag, so the comment on the reduction says that quantity, discount and isVoided play no part in it.

Naming needs a little thought. The record's accessors start with get, and some mapping tools treat every such method as a property to write out. Whether any of them is ever pointed at this class still has to be checked, but calling the new methods priceAsDecimal, quantityAsDecimal, fullPriceAsDecimal, priceReduction and hasReducedPrice avoids the question, and it also makes it clear that these are derived from the text and not stored beside it.

The comments have to follow. The opening one remains true of the setters and getters, but it should now mention the methods that do parse. The price and fullPrice fields deserve a word on how their text is used, and setPrice should say that it still accepts anything, with unreadable text showing up only when the decimal is asked for. The new import of java.math.BigDecimal is the only other thing the class needs.

Tests should pin the pairs above: "9.50" against "10.00" gives 0.50 and true, "4.5" against "4.50" gives a zero amount and false, and "10.00" against "9.50" gives zero and false. They should compare with compareTo and not equals, since the scale of a zero depends on the input. Null, empty, blank and "$4.50" should each give null from the decimal methods, null from the reduction and false from the check, and " 2 " as a quantity should read as 2. One more case should confirm that the string getters still return the untouched text, spaces included, after the decimals have been read.

@@ -2,11 +2,13 @@
  * Serializable line-item record: an id and name, a reference line, and price, full price and
  * quantity held as strings. It also keeps tax and void flags, a seat number, and lists of
  * categories and discounts. Setters store values as given and getters return them, with no parsing
- * or checks.
+ * or checks. The AsDecimal methods read the price, full price and quantity text as exact decimals
+ * on request, and priceReduction and hasReducedPrice compare the two prices by value.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class setSupportsTip implements Serializable {
@@ -19,6 +21,10 @@
 
 	private String referenceLine;
 
+	/**
+	 * Kept as the text that was set, like quantity and fullPrice. The AsDecimal methods read that
+	 * text each time they are called and never change it.
+	 */
 	private String price;
 
 	private String quantity;
@@ -37,6 +43,10 @@
 
 	private List<setCanPickup> categories;
 
+	/**
+	 * Text like price. Compare the two through priceReduction or hasReducedPrice, not as strings,
+	 * since "10.00" sorts before "9.50".
+	 */
 	private String fullPrice;
 
 	private List<setHolidayHoursArrayList> discount;
@@ -53,6 +63,10 @@
 		this.referenceLine = referenceLine;
 	}
 
+	/**
+	 * Accepts any text. Text that is not a decimal number is kept as it is and only makes
+	 * priceAsDecimal return null. setQuantity and setFullPrice behave the same way.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -109,6 +123,22 @@
 		return quantity;
 	}
 
+	/**
+	 * price read as an exact decimal, or null when it is unset or not a decimal number. getPrice
+	 * still returns the text, so callers can tell the two cases apart.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * quantity read as an exact decimal, or null on the same terms as priceAsDecimal. It need not
+	 * be a whole number.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return toDecimal(quantity);
+	}
+
 	public Boolean getIsTaxable() {
 		return isTaxable;
 	}
@@ -132,4 +162,49 @@
 	public List<setHolidayHoursArrayList> getDiscount() {
 		return discount;
 	}
+
+	/**
+	 * fullPrice read as an exact decimal, or null on the same terms as priceAsDecimal.
+	 */
+	public BigDecimal fullPriceAsDecimal() {
+		return toDecimal(fullPrice);
+	}
+
+	/**
+	 * How far price lies below fullPrice. Zero when price is the same or higher, and null when
+	 * either of them is unset or not a decimal number. Only the two prices count: quantity,
+	 * discount and isVoided play no part.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal full = fullPriceAsDecimal();
+		BigDecimal current = priceAsDecimal();
+		if (full == null || current == null) {
+			return null;
+		}
+		return full.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when both prices can be read and price is the lower one, so an unreadable price
+	 * never counts as reduced.
+	 */
+	public boolean hasReducedPrice() {
+		BigDecimal reduction = priceReduction();
+		return reduction != null && reduction.signum() > 0;
+	}
+
+	/**
+	 * Ignores surrounding whitespace. Currency signs, grouping marks and decimal commas are not
+	 * guessed at: such text gives null, as does empty text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
